The payment test list screens get the wrong page of tests, or an empty one. Both screens pass the block id and subject id first and the page index and a page size of 20 last. The request method takes its arguments in a different order: page number, page size, chapter id, test type. So the server gets the block id as the page number, the subject id as the page size, the page index as the chapter and 20 as the test type.

The request should accept arguments in the order the screens already use, so that each value reaches the server in the right slot. The screens themselves should not need to change.

The request method today is declared as KrZhiliaoDownloadJobAdvancedPaymentTestList(int pageNum, int pageSize, int chapterId, int testType). It hands its four ints to ModelUtils in exactly that order. Its own comment warns that the two trailing ids are easy to swap because both are ints. The method does nothing to prevent that, and the callers have in fact fallen into it.

The list activity calls it with (block_id, subject_id, pageIndex, 20). The result activity calls it with (SPUtils.getInt("block_id", 3), SPUtils.getInt("subject_id", 1), pageindex, 20). Both pass the two ids first and the paging pair last, with a literal 20 that can only be a page size. The method reads them positionally, so every value lands in the wrong slot.

Take the result activity on a first load with the stored defaults and a page index of 1, that is (3, 1, 1, 20). Today the service receives pageNum 3, pageSize 1, chapterId 1 and testType 20. That is one row from the third page of an unrelated chapter, filtered by a test type that probably does not exist. With the method reading its arguments in the callers' order, the same call produces pageNum 1, pageSize 20, chapterId 3 and testType 1. That is the first twenty tests of block 3 for subject 1, which is what the screen plainly wants.

There are two ways to fix this. One is to change both activities to pass arguments in the current declared order. The other is to make the method accept the order the callers already use. I choose the second. Both call sites agree with each other, and they are the only users of this model. The declared order is the odd one out. Changing the method in one place keeps the callers compiling as they are and makes them correct. Changing the callers would mean editing two activities and leaving the same trap for the next one.

Reordering the parameters is source compatible, because the name, arity and types stay the same. The cost is that nothing forces existing callers to be revisited. Here that is what I want, because their current argument order is the intended one. Had any caller used the declared order, this approach would silently break it. As far as I know of the program, none does.

The call into ModelUtils does not change at all. It still forwards pageNum, pageSize, chapterId and testType in that sequence, which is the order the old comment describes as the service's order. Only the binding of incoming positions to those names changes. The new signature is (int chapterId, int testType, int pageNum, int pageSize). I keep the names chapterId and testType rather than renaming them to block and subject, because they describe what ModelUtils and the server expect. The callers' block_id probably maps to the chapter and subject_id to the test type. That correspondence follows from the positions the screens use and from the fact that 20 can only be a page size, and it should still be checked against the service definition. The ModelUtils parameter order is also only known from the forwarding line and its comment. It is probably accurate, but it is worth confirming once.

Two comments have to change with the signature. The method's javadoc describes the old order as the one arguments are forwarded in. It should now say which order the method takes, that it reorders into the service's order, and that all four are ints, so a swap will not be caught by the compiler. The class header should also say that callers pass the chapter and test type before the paging values. Otherwise someone reading the header and then the ModelUtils line could assume the old positional mapping.

Nothing about result handling changes. onNext still parses into DownloadJobAdvancedPaymentTestListBean and routes status 0 to Success and anything else to Fail. onError still reports through DownloadJobAdvancedPaymentTestListError without the Throwable. The listener interface is untouched, so both activities keep implementing it unchanged. Paging behaviour in the activities should improve on its own once a page size of 20 actually reaches the server. Today each request asks for a page size equal to the subject id, so a subject id of 1 yields one row per page.

A test should stub or intercept the static ModelUtils call and invoke the model with (3, 1, 1, 20). It should assert that the forwarded values are pageNum 1, pageSize 20, chapterId 3 and testType 1. A second case with distinct values, such as (7, 2, 5, 20), guards against any pair being swapped. Because every value differs, a mismatch in any slot shows up immediately. It is also worth a check that Success, Fail and Error still fire for status 0, a non-zero status and a stream error, so the reordering does not disturb routing.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of payment tests for a chapter, filtered by a test type, and reports the
- * outcome to a listener given at construction. ModelUtils performs the call with an Observer. The
+ * outcome to a listener given at construction. Callers pass the chapter and test type before the
+ * paging values; the model reorders them into the order the service call expects. ModelUtils
+ * performs the call with an Observer. The
  * Observer parses the body into DownloadJobAdvancedPaymentTestListBean and routes on its status
  * field. Errors raised in the stream reach the Error callback without their cause.
  */
@@ -32,10 +34,12 @@
     }
 
     /**
-     * Arguments are forwarded unchanged in the order pageNum, pageSize, chapterId, testType; the
-     * two trailing ids are easy to swap because both are ints.
+     * Takes the chapter and test type first and the paging values last, which is the order every
+     * screen already uses: chapterId, testType, pageNum, pageSize. ModelUtils expects them as
+     * pageNum, pageSize, chapterId, testType, so they are reordered here before the call. All
+     * four are ints, so the compiler cannot catch a swap; keep this order when adding callers.
      */
-    public void KrZhiliaoDownloadJobAdvancedPaymentTestList(int pageNum, int pageSize, int chapterId, int testType) {
+    public void KrZhiliaoDownloadJobAdvancedPaymentTestList(int chapterId, int testType, int pageNum, int pageSize) {
         ModelUtils.KrZhiliaoDownloadJobAdvancedPaymentTestList(pageNum, pageSize, chapterId, testType, new Observer<ResponseBody>() {
 
             @Override
